Cached audiobook files on external storage can turn up in the phone's music players and galleries, because nothing tells the system to ignore that folder. Keep the audiobook folder out of media indexing; an extra marker file in it is acceptable. Playback must work even if hiding fails.

getAudioBookFolder builds a File from getAudioBookDir, calls mkdirs and returns it. Nothing in the folder tells Android that its contents are private to the app, so on shared external storage the media scanner is free to index what lands there. Both playback services build their files inside this folder, so book audio can end up beside the user's own music. Whether one particular file gets listed probably depends on its name and the platform version, but the folder offers no protection either way.

Android's convention for this is an empty file called .nomedia, which makes the scanner skip the folder and everything below it. I put it in the audiobook folder alone and not higher up, because a marker in a parent would also hide sibling folders such as the image one, and pictures there may be meant for the gallery. getAudioBookFolder is the right place, since it already creates the folder on disk and the services go through it. If the folder is deleted, the next call brings back both folder and marker.

The marker only matters when external storage is mounted, so otherwise I skip it. I also skip it when mkdirs has not produced a directory, since createNewFile would only throw. An IOException is printed and swallowed: the folder is still returned, because a missing marker is no reason to stop playback. createNewFile returns false when the file already exists, so repeated calls leave it alone.

With storage mounted and no folder yet, a call today leaves an empty directory; afterwards the directory holds one zero-length .nomedia, and the returned File is the same path. With storage unmounted, both give a directory without a marker. A test should pin down those two cases, plus a second call succeeding with the marker already present. Any code that lists or counts the files in this folder would now meet one more entry, which still has to be checked.

@@ -45,9 +45,14 @@
         return getYimiRoot() + "image" + File.separator;
     }
 
+    /**
+     * Creates the folder if needed and, on external storage, marks it so that its files stay out
+     * of music players and galleries.
+     */
     public static File getAudioBookFolder() {
         File audioBookFolder = new File(getAudioBookDir());
         audioBookFolder.mkdirs();
+        hideFromMediaScanner(audioBookFolder);
         return audioBookFolder;
     }
 
@@ -118,6 +123,23 @@
             }
         }
     }
+
+    /**
+     * Puts an empty .nomedia file in the folder, which makes Android's media scanner skip it. A
+     * failure is only printed, as the folder can be used without the marker.
+     */
+    private static void hideFromMediaScanner(File folder) {
+        if (!isExternalStorageMounted() || !folder.isDirectory()) {
+            return;
+        }
+        try {
+            // Does nothing if the marker is already there.
+            new File(folder, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
